The downloader setup hardcodes its limits: connect and read timeouts of 60000 ms and at most two parallel network downloads. A build aimed at slow networks, or a flavor that should allow more parallel downloads, has to edit and rebuild the application class. These values should be settable through application meta-data in the manifest, using the keys evdavik.download.CONNECT_TIMEOUT, evdavik.download.READ_TIMEOUT and evdavik.download.MAX_NETWORK_THREADS. Today's values stay the defaults, and missing or unusable entries fall back to them. Other code should also be able to read which limits are actually in force.

Today onCreate builds the FileDownloader configuration inline. It passes the literal 60000 to both connectTimeout and readTimeout of the FileDownloadUrlConnection.Configuration, passes the literal 2 to maxNetworkThreadCount, and then commits. The comment above that block states these numbers. The only way to change them is to change this class, and nothing else in the program can find out which limits the downloader is running with.

The need comes from where these numbers sit. They are deployment decisions, not logic. A flavor distributed where connections are slow may want a longer timeout, and a tablet build may want three or four parallel downloads. Android already has a standard place for per-build settings that travel with the package: meta-data on the application element of the manifest. Gradle flavors and manifest placeholders can set that without touching Java code. So I read the three values from there, and I keep 60000, 60000 and 2 as defaults when nothing is declared.

I considered other routes. Public static setters would not work: the application object is created first and onCreate runs before any component other than a content provider, so no activity, service or receiver could set them in time. SharedPreferences would turn these into runtime user data that persists and can drift. That is not the intent, and I do not want to add a stored setting that saved data would later depend on. The manifest keeps the value fixed per build and visible in one place.

The meta-data keys become public constants: META_DOWNLOAD_CONNECT_TIMEOUT, META_DOWNLOAD_READ_TIMEOUT and META_DOWNLOAD_MAX_THREADS. The defaults become DEFAULT_DOWNLOAD_TIMEOUT and DEFAULT_DOWNLOAD_MAX_THREADS. The key strings carry an evdavik.download prefix so they cannot collide with meta-data that the ad or analytics libraries read. The effective values go into three private static ints. They are initialised to the defaults, so they already hold sensible values if something reads them before onCreate. Public static getters expose them, following the existing getContext accessor.

Reading the meta-data takes two small helpers. readApplicationMetaData asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and returns its metaData Bundle. That bundle is null when the manifest declares none. The helper also returns null if NameNotFoundException is thrown, which should not happen for our own package, but the checked exception must be handled. readPositiveInt takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or the key is absent.

Value types need care. When the manifest says android:value="4", the bundle holds an Integer. When the value is not numeric, or is written in a form the manifest parser keeps as text, it holds a String. So the helper accepts an Integer directly and parses a String with Integer.parseInt after trimming. A NumberFormatException gives the fallback. Any other type, such as a Boolean or a Float, also gives the fallback rather than being guessed at.

Non-positive numbers are rejected too. A zero or negative timeout or thread count is never meaningful here, so anything not greater than zero falls back to the default. I do not add an upper bound. How large a thread count the downloader library tolerates is the library's own business, and I would rather not hardcode an assumption about it in this class.

Example one: no meta-data is declared. readApplicationMetaData returns null, every readPositiveInt call returns its fallback, and the downloader gets connectTimeout(60000), readTimeout(60000) and maxNetworkThreadCount(2). This is exactly what the present lines pass, so builds that do nothing behave as today.

Example two: the manifest declares MAX_NETWORK_THREADS as "4" and CONNECT_TIMEOUT as "0". The bundle holds Integer 4 and Integer 0. The thread count becomes 4. The connect timeout falls back to 60000 because 0 is not positive. The read timeout, being absent, stays 60000. A READ_TIMEOUT of "abc" would arrive as a String, fail to parse, and also yield 60000.

The reads happen in onCreate immediately before the FileDownloader setup, and the results go into the static fields that the builder chain then uses. That way the getters report exactly what was committed and never a second read that could differ. The order of everything else in onCreate stays as it is: the ad and helper init and the crash handler come first, pauseAll, the analytics setup and the record repair loop come after. Lookup failure is not logged. Silently using the defaults matches how a missing entry is treated, and the application class has no logging convention of its own apart from crash reporting.

Two comments become false and need mending. The block comment before the downloader setup says the timeouts are 60000 ms and that at most two downloads run. It will now say these are defaults that manifest meta-data can override. The file header lists what onCreate initialises, and I extend it to mention that the downloader's timeouts and parallel limit come from application meta-data when present. I add the imports for ApplicationInfo, PackageManager and Bundle next to the existing android.content import.

Nothing existing changes shape. mContext, getContext, versionInfo, fileNames, downloadPackageNames and downloadIndexes keep their names and types. StoreManager still reads mContext, and the activities still touch the lists and versionInfo as before. The new members are additions only. The record repair loop, the pauseAll call and the crash handler are untouched.

A test should pin down readPositiveInt on its own with a Bundle. It should check that null and a missing key give the fallback, that Integer 5 gives 5, that " 7 " as a String gives 7, that "x" gives the fallback, and that 0 and -3 give the fallback. An instrumented check on a build with no meta-data should show the getters returning 60000, 60000 and 2 after startup. A flavor manifest that sets MAX_NETWORK_THREADS should show that value from getDownloadMaxThreads.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. Multidex is installed in attachBaseContext
  * before anything else runs. onCreate then initializes the ad, helper, downloader and analytics
  * libraries, installs this object as the default crash handler, and repairs stored download
- * records. The static fields hold the application instance and lists that other code reads. After
+ * records. The downloader's timeouts and parallel download limit come from application meta-data
+ * in the manifest when present, and from built-in defaults otherwise. The static fields hold the
+ * application instance and lists that other code reads. After
  * startup, no stored record is left in DOWN or PENDING, and each stored package name appears once
  * in downloadPackageNames.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.weltavel.evdavik.bean.DownInfo;
@@ -51,8 +56,38 @@
 
     public static VersionBean versionInfo;
 
+    /**
+     * Manifest meta-data keys, declared on the application element, that override the downloader
+     * settings. Missing, non-numeric or non-positive values fall back to the defaults below.
+     */
+    public static final String META_DOWNLOAD_CONNECT_TIMEOUT = "evdavik.download.CONNECT_TIMEOUT";
+    public static final String META_DOWNLOAD_READ_TIMEOUT = "evdavik.download.READ_TIMEOUT";
+    public static final String META_DOWNLOAD_MAX_THREADS = "evdavik.download.MAX_NETWORK_THREADS";
+
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 60000;
+    public static final int DEFAULT_DOWNLOAD_MAX_THREADS = 2;
+
+    private static int downloadConnectTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+    private static int downloadReadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+    private static int downloadMaxThreads = DEFAULT_DOWNLOAD_MAX_THREADS;
+
     public static Context getContext() {
         return mContext;
+    }
+
+    /** Connect timeout in milliseconds that the downloader was set up with. */
+    public static int getDownloadConnectTimeout() {
+        return downloadConnectTimeout;
+    }
+
+    /** Read timeout in milliseconds that the downloader was set up with. */
+    public static int getDownloadReadTimeout() {
+        return downloadReadTimeout;
+    }
+
+    /** Maximum number of downloads that use the network at once. */
+    public static int getDownloadMaxThreads() {
+        return downloadMaxThreads;
     }
 
     @Override
@@ -73,15 +108,22 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // Connect and read timeouts are 60000 ms (60 s), and at most two downloads use the network
-        // at once.
+        // Connect and read timeouts default to 60000 ms (60 s), and by default at most two
+        // downloads use the network at once. Each can be overridden through application meta-data.
+        Bundle downloadMeta = readApplicationMetaData();
+        downloadConnectTimeout = readPositiveInt(downloadMeta, META_DOWNLOAD_CONNECT_TIMEOUT,
+                DEFAULT_DOWNLOAD_TIMEOUT);
+        downloadReadTimeout = readPositiveInt(downloadMeta, META_DOWNLOAD_READ_TIMEOUT,
+                DEFAULT_DOWNLOAD_TIMEOUT);
+        downloadMaxThreads = readPositiveInt(downloadMeta, META_DOWNLOAD_MAX_THREADS,
+                DEFAULT_DOWNLOAD_MAX_THREADS);
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(60000) // set connection timeout.
-                        .readTimeout(60000) // set read timeout.
+                        .connectTimeout(downloadConnectTimeout) // set connection timeout.
+                        .readTimeout(downloadReadTimeout) // set read timeout.
                 ))
-                .maxNetworkThreadCount(2) //最大下载数量
+                .maxNetworkThreadCount(downloadMaxThreads) //最大下载数量
                 .commit();
 
         // Every downloader task is paused here, and the loop below brings the stored records in
@@ -122,6 +164,44 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the meta-data declared on the application element, or null when there is none or
+     * the package cannot be looked up.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive integer from the meta-data. Integer values and numeric strings are
+     * accepted; anything else, including zero and negative numbers, gives the fallback.
+     */
+    private static int readPositiveInt(Bundle meta, String key, int fallback) {
+        if (meta == null || !meta.containsKey(key)) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
     // 记录崩溃日志后交给默认的异常处理器
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
